A chat screen works out the name of the person it is talking to, and works it out again after friend and blacklist changes, but the result is thrown away. The hosting screen therefore has no title to show. Let the parent fragment or activity opt in to receiving it when the chat becomes visible, when the title changes while visible, and when the chat switches session. The lookup should follow the real session type, fall back to the account if no name is found, and be repeatable on request. Hosts that do not opt in must notice nothing.

The title logic in this fragment is complete except for its last step. `requestBuddyInfo` asks `UserInfoHelper.getUserTitleName` for a name and passes it to `setTitle`, and all four callbacks of `friendDataChangedObserver` do the same. But `setTitle` has an empty body. Every lookup ends there, so a toolbar around the chat can only show a name it has found by itself, and it gets no word from here when that name changes.

There is a second weakness in the same lines. Each lookup passes `SessionTypeEnum.P2P`, although `parseIntent` reads the real type into `sessionType` just before it calls `requestBuddyInfo`. While the result was discarded this did no harm. Once somebody displays it, a group session would be looked up as if its id were a person's account. The lookup has to use `sessionType`, and it makes sense to have it in one place rather than five.

The first design question is how the host gets the title. A listener property on the fragment would be the shortest answer, but Android can recreate a fragment from its arguments, and the new instance would come back with that property empty. The host would have to find the fragment and set it again each time. Putting the listener among the arguments is no better, since a live screen is not something to serialise.

So I let the host implement a small nested interface, `SessionTitleHost`, and look for it at the moment of delivery. The search walks up the parent fragments and ends with the activity, so the nearest container wins. After a recreation the search simply finds the new objects. If nobody implements the interface, the safe call does nothing, and existing hosts carry on as they are.

I also considered writing straight into a toolbar, because the screen lives in a themed activity anyway. That would tie the fragment to one particular layout and take the choice away from hosts that show several chats side by side or have no toolbar. Handing over the session id, the session type and the title is enough for any of them, and it lets a host with more than one chat tell which one is speaking.

Visibility needs care. The observers are registered from `parseIntent`, not from the visibility callbacks, so a chat that is hidden behind another one can still receive a friend change. If it reported at once, it would write its own name over the title of the chat on top. I therefore keep a `sessionVisible` flag, set at the end of `onSupportVisible` and cleared in `onSupportInvisible`, and only report while it is true. The newest title is held in `sessionTitle` meanwhile.

That also settles the order of start-up. If the arguments are parsed before the fragment becomes visible, the title is held and goes out once `onSupportVisible` runs. If parsing happens later, while the chat is already visible, `setTitle` reports it directly. Becoming visible again always reports the held title, even an unchanged one, because another chat may have used the host's title area in between.

Repeated lookups should stay quiet. The friend callbacks rebuild the title for every change, whichever accounts are involved, so most rebuilds give the name already held. I leave that rule alone, since narrowing it is a separate decision, and make `setTitle` return when the new title equals the held one. The value is stored before the host is called, so a host that asks for another lookup from inside its callback does not start a loop.

Switching sessions is the case where that comparison would do harm. Two contacts can have the same display name, and then the host would never hear that the session id has changed. `parseIntent` therefore clears `sessionTitle` once the new account and type are read and before the lookup. The next title then always counts as new, and the host receives the new id along with it.

Take a person-to-person chat with account "u1" whose lookup gives "Ann". Under the present lines "Ann" reaches `setTitle` and vanishes. Under the new ones it is held, and when the chat becomes visible the host gets "u1", `P2P` and "Ann". If a friend change then makes the lookup give "Annie", the host gets one more call with "Annie". A blacklist change about some unrelated account still gives "Annie", and nothing is reported.

Now take a group session with id "g7". Today the lookup is made with `P2P`, so at best it describes a user called "g7". With the change it is made with `SessionTypeEnum.Team`, which probably resolves to the group's name, since the helper takes the type as a parameter; that still has to be checked in the helper itself. If it gives null or only blanks, `resolveTitle` returns "g7", so a host never has to deal with an empty title.

Group names expose one gap: the callbacks here concern users and friends, so a renamed group would not start a lookup by itself. Rather than add a further observer to this fragment, I offer a public `refreshSessionTitle`. A host that knows about the rename can call it, and the same comparison and visibility rules apply. Before the first parse `sessionTitle` is null, and the method returns without doing anything.

Nothing else has to change for callers. The interface is an addition, no existing signature moves, and the fragment still opens with the same arguments. The one existing call that behaves differently is the lookup for sessions that are not person-to-person, whose result had no effect until now. The header comment should mention the title, and the comment on the friend observer should say that a rebuild does not always mean a report.

A test should pin down the rules of delivery with a fake host. A title found while hidden arrives exactly once when the chat becomes visible; a friend change that alters the name arrives while visible and is held while hidden; an unchanged name stays silent. Two sessions with the same name must still give two calls with different ids. It should also check that a parent fragment is preferred to the activity, and that a chat with no interested host runs through all of this without failing.

@@ -6,7 +6,9 @@
  * attach to the same layout. Outgoing messages come back through sendMessage, which checks the
  * customization, adds push settings, sends through the NIM SDK and turns a blacklist failure into
  * a local tip. Visibility callbacks start and stop the proximity listener and the SDK's chatting
- * account, and onDestroy unregisters the observers that parseIntent registered.
+ * account, and onDestroy unregisters the observers that parseIntent registered. The session title
+ * is looked up on every parse and contact change, and is handed to the nearest parent fragment or
+ * activity that implements SessionTitleHost while the session is visible.
  */
 package com.prilaria.disco.im.business.message
 
@@ -59,6 +61,24 @@
  */
 open class ChatMessageFragment : CommonFragment(), ModuleProxy {
 
+    /**
+     * Implemented by the screen that shows the chat title, either a parent fragment or the
+     * activity. It is looked up on each delivery, so a recreated host does not have to attach
+     * itself again; a host that does not implement it is left alone.
+     */
+    interface SessionTitleHost {
+        /**
+         * Called each time the session becomes visible, and when its title changes or the session
+         * is switched while it is visible. The account and type tell a host with several chats
+         * which of them the title belongs to.
+         */
+        fun onSessionTitleChanged(
+            sessionId: String,
+            sessionType: SessionTypeEnum,
+            title: String
+        )
+    }
+
     companion object {
         /**
          * The four keys written here are the ones parseIntent reads back; a null customization or
@@ -101,6 +121,18 @@
 
     private var inputPanel: InputPanel? = null
 
+    /**
+     * The title found last for the current session; null until the first lookup. It is kept while
+     * the session is hidden, so that it can be reported once the session becomes visible.
+     */
+    private var sessionTitle: String? = null
+
+    /**
+     * True between onSupportVisible and onSupportInvisible. A hidden session must not overwrite
+     * the title of the one shown above it.
+     */
+    private var sessionVisible = false
+
 
     /**
      * Ignores updates for other users: with changed accounts ["a","b"] and sessionId "c", it
@@ -118,23 +150,24 @@
 
 
     /**
-     * Every friend or blacklist change rebuilds the title, whichever accounts are in the list.
+     * Every friend or blacklist change rebuilds the title, whichever accounts are in the list. The
+     * host only hears about it when the rebuilt title differs from the one already held.
      */
     private val friendDataChangedObserver = object : ContactChangedObserver {
         override fun onAddedOrUpdatedFriends(accounts: List<String>) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            requestBuddyInfo()
         }
 
         override fun onDeletedFriends(accounts: List<String>) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            requestBuddyInfo()
         }
 
         override fun onAddUserToBlackList(account: List<String>) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            requestBuddyInfo()
         }
 
         override fun onRemoveUserFromBlackList(account: List<String>) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            requestBuddyInfo()
         }
     }
 
@@ -199,12 +232,65 @@
     override fun onClick(view: View?) {}
 
 
+    /**
+     * Looks the title up again, for changes that are not observed here, such as a renamed group.
+     * Does nothing before the arguments have been parsed, since parsing does the first lookup.
+     */
+    fun refreshSessionTitle() {
+        if (sessionTitle == null) {
+            return
+        }
+        requestBuddyInfo()
+    }
+
     private fun requestBuddyInfo() {
-        setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
-    }
-
+        setTitle(resolveTitle())
+    }
+
+    /**
+     * Looks the name up under the session's own type and falls back to the account, so the host
+     * never receives a blank title.
+     */
+    private fun resolveTitle(): String {
+        val title: String? = UserInfoHelper.getUserTitleName(sessionId, sessionType)
+        return if (title == null || title.isBlank()) sessionId else title
+    }
+
+    /**
+     * An unchanged title is dropped here. The new one is stored before the host is told, so a host
+     * that asks for a refresh from its callback does not cause a loop.
+     */
     private fun setTitle(title: String) {
-
+        if (title == sessionTitle) {
+            return
+        }
+        sessionTitle = title
+        notifyTitleHost()
+    }
+
+    /**
+     * Reports the held title, or nothing while the session is hidden or has no title yet.
+     */
+    private fun notifyTitleHost() {
+        val title = sessionTitle ?: return
+        if (!sessionVisible) {
+            return
+        }
+        findTitleHost()?.onSessionTitleChanged(sessionId, sessionType, title)
+    }
+
+    /**
+     * The nearest parent fragment wins over those further out, and the activity comes last.
+     */
+    private fun findTitleHost(): SessionTitleHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SessionTitleHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SessionTitleHost
     }
 
 
@@ -226,6 +312,9 @@
     private fun parseIntent() {
         sessionId = arguments!!.getString("account")
         sessionType = arguments!!.getSerializable("type") as SessionTypeEnum
+        // Two sessions can share a display name, so the old title is forgotten first; otherwise
+        // the host would not be told about the switch.
+        sessionTitle = null
         requestBuddyInfo()
         registerObservers(true)
         val anchor = arguments!!.getSerializable("anchor") as? IMMessage
@@ -415,6 +504,10 @@
         }
         NIMSDK.getMsgService().setChattingAccount(sessionId, sessionType)
         hostActivity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        // The held title is reported even if it is unchanged, because another session may have
+        // used the host's title area in the meantime.
+        sessionVisible = true
+        notifyTitleHost()
 
     }
 
@@ -424,6 +517,8 @@
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // From here on title changes are only held, until the session is visible again.
+        sessionVisible = false
         sensorManager?.let {
             proximitySensor?.let {
                 sensorManager!!.unregisterListener(sensorEventListener)
